When an action arrives with a missing or unknown manager_tag, it disappears without a trace, so a misrouted request looks the same as one that was handled. Dropped actions should leave a diagnostic giving the action and what was wrong with its tag. Routing should stay unchanged.

Both receiveMainAction overloads read manager_tag from the bundle, look it up in mManagerMap and call execute only if a manager comes back. There is no branch for a failed lookup, so the method simply returns. The comment on the map even says that the action is dropped silently. MivaTorService forwards incoming actions through both overloads, so a mistyped tag, or a tag for one of the push and heartbeat managers that the map leaves out, shows up only as a request that never gets an answer.

I keep dropping such actions, because throwing would turn a harmless misroute into a failure in the service. What is missing is the explanation, so each lookup gets an else branch calling one small private method, which keeps the wording the same in both overloads. It separates an absent tag from an unrecognised one, since the first points at a sender that forgot the tag and the second at a wrong name or an unregistered manager. The message goes to Logger.d and also to FileLog, because debug output is probably switched off in release builds. Only the action and the tag are written, never the rest of the bundle, which may carry user data.

Take action "LOAD" with manager_tag "NoSuchManager". At present the lookup gives null and nothing follows. With the change the message is "receiveMainAction dropped, unknown manager_tag NoSuchManager, action : LOAD". The same action with no tag gives "receiveMainAction dropped, no manager_tag, action : LOAD". An empty tag is reported as missing too, since an empty name in the message would be easy to misread.

An action whose tag is registered still reaches execute with the same arguments and writes nothing extra. The map comment has to stop saying that the drop is silent. A test should send a registered, an unknown and an absent tag through each overload, checking that only the first reaches a manager and that each of the others produces one message with the right reason. How fast the file log grows if a sender keeps repeating a bad tag still has to be checked.

@@ -34,7 +34,7 @@
 
     /**
      * Keyed by each manager's TAG. A missing or unknown manager_tag finds nothing and the action
-     * is dropped silently. The push and heartbeat managers are absent, so they get neither
+     * is dropped and reported. The push and heartbeat managers are absent, so they get neither
      * dispatched actions nor initCache.
      */
     private final HashMap<String, BaseManager> mManagerMap = new HashMap<String, BaseManager>();
@@ -251,6 +251,8 @@
             BaseManager manager = mManagerMap.get(tag);
             if (manager != null) {
                 manager.execute(action, bundle);
+            } else {
+                reportDropped(action, tag);
             }
         }
     }
@@ -275,7 +277,20 @@
         BaseManager manager = mManagerMap.get(tag);
         if (manager != null) {
             manager.execute(action, bundle);
-        }
+        } else {
+            reportDropped(action, tag);
+        }
+    }
+
+    /**
+     * Records an action that no registered manager can take, in the debug log and the file log.
+     * Only the action and tag are written, not the bundle's other contents.
+     */
+    private void reportDropped(String action, String tag) {
+        String reason = TextUtils.isEmpty(tag) ? "no manager_tag" : "unknown manager_tag " + tag;
+        String msg = "receiveMainAction dropped, " + reason + ", action : " + action;
+        Logger.d(TAG, msg);
+        FileLog.appendString(msg);
     }
 
     /**
